The motor screen tests talk about dragging, but the finger in them never moves: it goes down, moves and lifts on one and the same spot, and the blind's slider jumps to its angle in one step. A control that took its position from where the finger landed would still pass. We want the shutter, awning and vertical curtain tests to cover a finger that travels, changes direction and ends elsewhere, and the slat slider to pass over other angles first. The place of release must decide. Every present check, including the touch on one spot, has to stay.

The helper behind the position tests is called drag, and its comment speaks of a finger put down on a view and lifted at a fraction of its height. What it does is narrower. It computes one y from the view's height, then sends ACTION_DOWN, ACTION_MOVE and ACTION_UP with that same y and the same time. The move event carries no movement, so each test built on it is really a tap.

That matters because these controls are meant to be dragged. With all three events on one point, a test cannot tell which of them the control listens to. A view that read the position on ACTION_DOWN and ignored everything after would send the right value, and so would one that only looked at the first move. Both would be plainly wrong under a real finger, and both would satisfy the shutter, awning and curtain checks as they stand.

Take a control 500 pixels high and the shutter's present call with 0.4. The events land at y 200, 200 and 200, and the box is expected to hold 40. With a path of 0.9, 0.1 and 0.4 the finger goes down at 450, moves at 450, 50 and 200, and lifts at 200. The expected answer is still 40, but now a control that kept the landing point would head for about 90 and the wait for 40 would run out.

The smallest way to get there is to let drag accept any number of fractions. The first is where the finger lands, each one is a move, and the last is where it lifts. A call with one fraction then sends the same three actions on the same spot as today, so the existing calls keep their meaning without being touched. The only difference for them is that the move and the lift now come 16 ms after the press instead of at the same instant, which is closer to a real touch anyway.

I considered a start and an end with interpolated steps between them. It reads well, but it computes the final point as a start plus a share of a difference, and float rounding could put that a hair below 0.4. If the view truncates to a whole percentage, that might turn 40 into 39 for a reason unrelated to the control. Passing the fractions literally avoids this, and it also lets a test express a reversal, which a straight line from start to end cannot.

Building one event moves into a small helper of its own, since the down, the moves and the lift now differ in time and height. The down time stays constant over the whole gesture, as MotionEvent.obtain expects, while the event time advances. The main looper is still idled once, after the lift, so what the screen posts during the gesture runs where it does now.

The shutter gets a separate case, because the tap in the existing one is worth keeping. There is a trap in ending on 40 again: if the box already held 40, the wait would succeed at once and prove nothing. So the case first touches the picture at 0.8 and waits until the box reports something other than 40, and only then drags over 0.9 and 0.1 to 0.4. It ends on a value the existing test already relies on, so I bring in no new assumption about how the picture maps height to percentage. It also waits for the screen to show 40%, as the existing test does.

The vertical curtain gets the same treatment with 0.5, the fraction its current test uses. It is moved off 50 by a touch at 0.2, then the finger lands at 0.1, runs down to 0.9 and comes back to 0.5. Here the landing point is above the goal, whereas for the shutter it is below, so between them the two cases cover both directions. I keep this apart from the existing curtain case, which finishes by closing from the button and should go on saying just that.

The awning needs a different check, because its test deliberately does not fix a number: it reads what the screen shows after a touch at 0.25, requires it to be above zero and waits for the box to agree. I don't want to guess at the mapping. What I can say is that the same lifting point must give the same position. So after the box agrees, the finger lands at 0.5, passes 0.1 and lifts at 0.25, and the percentage must be the one shown before. I compare it right away and again after the next refresh, because a wrong position sent to the box would probably only surface there. This check would not notice a drag that is ignored altogether, but the first touch in the same test already shows the control responds.

The slat angle has the same weakness in another form. The test calls the slider's listener itself: start, one progress value of 90, stop. A path of values generalises that in the same way, so the new helper sets the progress and notifies the listener for each value between one start and one stop. The blind then goes over 30 and 150 before it is let go at 90. The text must still read 90°, and since 90 is half of 180 the box must still reach 50. If the screen held on to the first value, 30 would show instead and the check on the text would fail.

One thing I have to accept is that a control may send intermediate positions while the finger is moving. The waits tolerate that, since they only require the final value to arrive, and I think that is right: whether to send on the way is the screen's choice, while the end position is not.

The gate, door and lock cases are driven by buttons, so they have no gesture to extend and stay out of this. No check is removed or loosened anywhere: the shutter and curtain keep their touch on one spot, the awning keeps its comparison with the box, and the blind keeps its text and box checks with a more demanding slide in front of them.

@@ -44,21 +44,44 @@
     private static final String DOOR = "DEVC_00000000000000000000000000000000018";
     private static final String LOCK = "DEVC_00000000000000000000000000000000080";
 
+    /** The time between two moves of a dragging finger. */
+    private static final long MOVE_MS = 16;
+
     private static void click(View view) {
         assertEquals(View.VISIBLE, view.getVisibility());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger put down on a view and lifted at a fraction of its height. */
-    private static void drag(View view, float fraction) {
-        long now = SystemClock.uptimeMillis();
+    /** A slider taken over each value in turn by a finger, and let go at the last. */
+    private static void slide(SeekBar bar, int... path) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        for (int value : path) {
+            bar.setProgress(value);
+            listener.onProgressChanged(bar, value, true);
+        }
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** One touch event on a view, at a fraction of its height. */
+    private static void touch(View view, int action, long down, long time, float fraction) {
         float y = view.getHeight() * fraction;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        MotionEvent event = MotionEvent.obtain(down, time, action, view.getWidth() / 2f, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A finger put down at the first fraction of a view's height, moved over the others, lifted at the last. */
+    private static void drag(View view, float... path) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, MotionEvent.ACTION_DOWN, down, time, path[0]);
+        for (float fraction : path) {
+            time += MOVE_MS;
+            touch(view, MotionEvent.ACTION_MOVE, down, time, fraction);
         }
+        touch(view, MotionEvent.ACTION_UP, down, time, path[path.length - 1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,16 +102,27 @@
         App.until("40 % shown after a refresh", () -> "40%".equals(text(root, R.id.tvPercentage)));
     }
 
+    /** A roller shutter goes where the finger is lifted, not where it was put down or passed. */
+    @Test
+    public void shutterGoesWhereTheFingerIsLifted() throws Exception {
+        MotorDetailsFragment screen = screens.open(SHUTTER);
+        View root = screen.getView();
+        View control = root.findViewById(R.id.viewControl);
+        drag(control, 0.8f);
+        App.until("off 40 % at the box", () -> !"40".equals(screens.state(SHUTTER, DeviceStateEnum.POSITION_PERCENTAGE)));
+
+        drag(control, 0.9f, 0.1f, 0.4f);
+        App.until("back to 40 % at the box", () -> "40".equals(screens.state(SHUTTER, DeviceStateEnum.POSITION_PERCENTAGE)));
+        App.until("40 % shown after the drag", () -> "40%".equals(text(root, R.id.tvPercentage)));
+    }
+
     /** A slatted blind takes a slat angle from its upright slider. */
     @Test
     public void blindTakesASlatAngle() throws Exception {
         MotorStoreDetailsFragment screen = screens.open(BLIND);
         SeekBar angle = screen.getView().findViewById(R.id.sbStoreAngle);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(angle).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(angle);
-        angle.setProgress(90);
-        listener.onProgressChanged(angle, 90, true);
-        listener.onStopTrackingTouch(angle);
+        // other angles are passed on the way: only the one it is let go at counts
+        slide(angle, 30, 150, 90);
         assertEquals("90°", text(screen.getView(), R.id.tvStoreAngle));
         // this blind reports a 180° slat: 90° is half of it
         App.until("half way at the box", () -> "50".equals(screens.state(BLIND, DeviceStateEnum.BLADE_INCLINE_180)));
@@ -106,6 +140,12 @@
         String shown = text(root, R.id.tvPercentage).replace("%", "");
         assertTrue(Integer.parseInt(shown) > 0);
         App.until("the dragged position at the box", () -> shown.equals(screens.state(AWNING, DeviceStateEnum.POSITION_PERCENTAGE)));
+
+        // put down lower and passing higher, but lifted at the same spot: the same position
+        drag(root.findViewById(R.id.viewControl), 0.5f, 0.1f, 0.25f);
+        assertEquals(shown, text(root, R.id.tvPercentage).replace("%", ""));
+        DetailScreens.nextRefresh();
+        assertEquals(shown, text(root, R.id.tvPercentage).replace("%", ""));
     }
 
     /** A vertical curtain takes a position from its strip and closes from its button. */
@@ -117,6 +157,18 @@
         App.until("50 % at the box", () -> "50".equals(screens.state(CURTAIN, DeviceStateEnum.POSITION_PERCENTAGE)));
         click(root.findViewById(R.id.ibDown));
         App.until("closed at the box", () -> "POSSTATE_LOW".equals(screens.state(CURTAIN, DeviceStateEnum.POSITION_UD)));
+    }
+
+    /** A vertical curtain follows a finger that overshoots and comes back, to where it is lifted. */
+    @Test
+    public void verticalCurtainGoesWhereTheFingerIsLifted() throws Exception {
+        MotorRideauVDetailsFragment screen = screens.open(CURTAIN);
+        View strip = screen.getView().findViewById(R.id.viewControl);
+        drag(strip, 0.2f);
+        App.until("off 50 % at the box", () -> !"50".equals(screens.state(CURTAIN, DeviceStateEnum.POSITION_PERCENTAGE)));
+
+        drag(strip, 0.1f, 0.9f, 0.5f);
+        App.until("back to 50 % at the box", () -> "50".equals(screens.state(CURTAIN, DeviceStateEnum.POSITION_PERCENTAGE)));
     }
 
     /** In the large-landscape pane, the row's MotorRideauVDetailView opens the curtain. */
